The elevator request handler is hard to read and risky to extend. What each request does hangs on bare numbers from 0 to 4, and the elevator it finds is cast again at almost every access, so the door, floor and stop logic is buried in parentheses. Please rework the handling so that each request can be recognised by what it does and the elevator is used directly as an elevator. This is a readability rewrite only: the numeric codes, both ways of calling the handler and the effect of every request must stay as they are.

The static handle looks for an Elevator near the player and then walks an if chain on an int. Two things make that chain hard to follow. The codes are compared as bare literals, so the condition for code 4 says nothing until its body has been read. And the local variable is declared as class_1297, although every branch except the sound one needs an Elevator, so the cast is repeated at each field and method access. In the line that strips a leading comma it even appears twice in one statement.

The cause is simply the declared type of the local. The lookup is made with Elevator.class, and the branches already rely on the result being one, so the general type buys nothing. I want to cast once, at the assignment, and let every branch read plain fields: elevator.requestedFloors, elevator.speed, elevator.manualStop. The class_1297 import has no further use in this file after that and should go with it. The comment above the lookup says the result is cast on every use, which stops being true, so it has to be reworded as well.

For the codes I prefer named int constants in this class to an enum. The constructor and the static handle both take an int, and the screens and the elevator test pass literals such as 0, 1 and 2 directly. An enum would either force those calls to change or need a translation step from number to constant, with its own answer for unknown numbers. Constants with the values 0 to 4 leave the signatures alone and give the comparisons readable names. They can be private, because nobody outside has to adopt them for this to work.

The names need some care. For codes 0 and 1 the code only shows that false or true goes to innerDoors and outerDoors; it does not show which of the two means open. I would rather name them after the boolean they pass than guess at a meaning and mislead the next reader. The other three follow from their bodies: one queues a floor, one plays a sound, one toggles the manual stop. A short comment should say that clients send these values, since a tidy-minded renumbering would quietly break the requests.

I also considered moving each branch into its own helper method. Once the casts are gone, though, the door branches are two short calls and the sound branch is one, and the floor and stop branches fit comfortably where they stand. Helpers would spread a small handler over several places for little gain. Turning the chain into a switch would reindent everything without making the conditions any clearer than the names do, so I keep the chain and its order.

The single cast does move a little. Today the sound branch and unknown codes never cast, and the floor branch casts inside its try block; afterwards the cast runs for every code before the chain starts. That would only matter if the lookup returned something other than an Elevator, which it should not do when asked for Elevator.class. A null result would pass through the cast untouched, so the floor branch would still fail inside its try and reach PTMLogger.error, just as it does now.

Queueing a floor shows that the results hold. With requestedFloors at "#12," and code 2 for floor 1, the present lines look for "#1,", do not find it, and produce "#12,#1,". The new lines run the same contains check and the same append on the same field, so they give the same string. Asking for floor 12 instead finds "#12," and leaves the text alone in both versions. The leading comma check stays in place too, including the fact that it strips one comma and no more.

Code 4 is the branch with the most state. Take an elevator with stopButton true, manualStop false and a y of 64.37. Before and after, manualStop becomes true, speed, finishTimer and waitTimer become 0, and the y passed to setLocation is 64. A second request flips the flag back and touches nothing else. With stopButton false nothing happens at all. A code such as 7 matches no comparison and still falls through without effect.

Since nothing is meant to change for callers, tests should pin behaviour, and they should pass the literal numbers so that a wrong constant value shows up. The useful cases are both door codes, a repeated floor, floor 1 next to a queued 12, the stop toggled twice, the stop without a button, and an unknown code. Running them against the present code first would confirm that they describe what the handler does today.

@@ -12,12 +12,18 @@
 import com.lanravel.ptm2.engine.base.PTMLogger;
 import com.lanravel.ptm2.engine.network.ServerSideHandler;
 
-import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_3222;
 
 public class ElevatorActionServerboundPacket implements ServerSideHandler {
+
+    // Clients send these values, so they must not be renumbered.
+    private static final int ACTION_DOORS_FALSE = 0;
+    private static final int ACTION_DOORS_TRUE = 1;
+    private static final int ACTION_REQUEST_FLOOR = 2;
+    private static final int ACTION_PLAY_SOUND = 3;
+    private static final int ACTION_TOGGLE_STOP = 4;
 
     private final int action;
     private final int floor;
@@ -37,41 +43,41 @@
         double x = PTMEntity.getX(entity);
         double y = PTMEntity.getY(entity);
         double z = PTMEntity.getZ(entity);
-        // getNearest is asked only after exists confirms an Elevator in range, and the result is
-        // cast to Elevator on every use.
+        // getNearest is asked only after exists confirms an Elevator in range. The result is cast
+        // once, so every action below works on an Elevator directly.
         if (PTMEntity.exists(Elevator.class, 2 * 2, level, x, y, z)) {
-            class_1297 elevator = PTMEntity.getNearest(Elevator.class, 2 * 2, level, x, y, z);
-            if (action == 0) {
-                ((Elevator) elevator).innerDoors(false);
-                ((Elevator) elevator).outerDoors(false);
-            } else if (action == 1) {
-                ((Elevator) elevator).innerDoors(true);
-                ((Elevator) elevator).outerDoors(true);
-            } else if (action == 2) {
+            Elevator elevator = (Elevator) PTMEntity.getNearest(Elevator.class, 2 * 2, level, x, y, z);
+            if (action == ACTION_DOORS_FALSE) {
+                elevator.innerDoors(false);
+                elevator.outerDoors(false);
+            } else if (action == ACTION_DOORS_TRUE) {
+                elevator.innerDoors(true);
+                elevator.outerDoors(true);
+            } else if (action == ACTION_REQUEST_FLOOR) {
                 try {
                     // requestedFloors is a string such as "#3,#12,". Matching "#" + floor + ","
                     // keeps 1 from matching inside "#12," and prevents adding a floor twice.
-                    if (!((Elevator) elevator).requestedFloors.contains("#" + floor + ",")) {
-                        ((Elevator) elevator).requestedFloors += "#" + floor + ",";
+                    if (!elevator.requestedFloors.contains("#" + floor + ",")) {
+                        elevator.requestedFloors += "#" + floor + ",";
                     }
                     // Strips a single leading comma if the string begins with one.
-                    if (((Elevator) elevator).requestedFloors.startsWith(",")) {
-                        ((Elevator) elevator).requestedFloors = ((Elevator) elevator).requestedFloors.substring(1);
+                    if (elevator.requestedFloors.startsWith(",")) {
+                        elevator.requestedFloors = elevator.requestedFloors.substring(1);
                     }
                 } catch (Exception e) {
                     PTMLogger.error(e);
                 }
-            } else if (action == 3) {
+            } else if (action == ACTION_PLAY_SOUND) {
                 PTMEntity.playSound(ModSounds.CLOCK_QUARTER4.get(), 1f, elevator);
-            } else if (action == 4) {
-                if (((Elevator) elevator).stopButton) {
-                    ((Elevator) elevator).manualStop = !((Elevator) elevator).manualStop;
+            } else if (action == ACTION_TOGGLE_STOP) {
+                if (elevator.stopButton) {
+                    elevator.manualStop = !elevator.manualStop;
                     // On entering a stop, speed and both timers are zeroed and y is rounded, so
                     // 64.37 becomes 64. Leaving the stop only flips the flag.
-                    if (((Elevator) elevator).manualStop) {
-                        ((Elevator) elevator).speed = 0;
-                        ((Elevator) elevator).finishTimer = 0;
-                        ((Elevator) elevator).waitTimer = 0;
+                    if (elevator.manualStop) {
+                        elevator.speed = 0;
+                        elevator.finishTimer = 0;
+                        elevator.waitTimer = 0;
                         PTMEntity.setLocation(PTMEntity.getX(elevator), Math.round(PTMEntity.getY(elevator)), PTMEntity.getZ(elevator), elevator);
                     }
                 }
